The coupon presenters give no diagnostic trail. When issuing or creating a coupon fails, the screen only gets a result string. When a shop list request fails, `showShops` gets `null` with no cause. Nothing records which request ran with which shop id, amounts, counts, dates or paging values. The contract also says pages start at 1 but nothing flags a caller that passes 0.

I want the contract to give every coupon presenter one consistent way to record outgoing requests with their arguments and failures with their reason. It should also warn on out-of-range paging. Screen behaviour must stay the same.

The contract interface declares three view/presenter pairs. One issues tickets and creates coupons, one loads shop lists and per-shop detail, and one loads statistics for a shop. The presenters are abstract classes that extend `BasePresenter` and declare only abstract request methods. The views learn the outcome through `showResult`, `showShops` or `showStatistics`. Today the contract holds no concrete code beyond the constructors. Every implementation is therefore on its own when it wants to leave a trace of what it sent and why something failed.

That gap matters most for the creation methods. `createDiscountCoupon` and `createCashCoupon` each take a shop id, two `BigDecimal` amounts, two ints and two date strings. The order variants take three amounts and two ints. If the server rejects one of these, the user sees a message through `showResult` and the arguments are lost. The shop list side is weaker still. Its own javadoc says `showShops` may receive `null` when a list request fails, so the view cannot tell a failure from an empty shop, and nothing records the reason. The `ShopListPresenter` doc also states that pages start at 1, but nothing notices a caller that passes 0 or a non-positive page size.

I want the contract itself to carry the diagnostics, so that `SendTicketPresenterImpl`, `ShopListPresenterImpl` and `CouponStatisticsPresenter` all log in the same format. Each implementation could add its own logging. That would produce three formats, and every new request method would need the same boilerplate again. The contract already serves as the shared base for these presenters, so helpers there reach every subclass in the package.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library. The file imports no logging library, and I do not want the contract to start depending on one that the surrounding code may not use in the same way. I use a named logger for the package, `com.fennotix.shop.coupon`, so the output can be filtered or raised in level as one unit.

The shared formatting lives in a nested final class inside the interface, `CouponDiagnostics`. Classes nested in an interface are implicitly public and static, so this works without default methods. The class has a private constructor and three static methods. `request` logs at FINE and checks `isLoggable` first, so building the string costs nothing when FINE is off. `warning` logs at WARNING with an optional `Throwable`. `describe` builds the message as presenter, dot, action, then the parameters in parentheses.

`BigDecimal` values are written with `toPlainString`. A rate such as 0.85 or an amount such as 100.00 appears as typed, and a value like 1E+2 does not show in scientific notation. Other values go through `StringBuilder.append(Object)`, so a null shop id prints as "null" instead of throwing.

On each abstract presenter I add protected helpers that delegate with `getClass().getSimpleName()` as the presenter name. The log then names the concrete implementation, for example `ShopListPresenterImpl`, not the abstract contract class. I give them coupon-specific names: `logCouponRequest`, `logCouponFailure`, `logShopPageRequest`, `logShopFailure`, `logStatisticsRequest` and `logStatisticsFailure`. Generic names like `logRequest` could collide with something `BasePresenter` may already define, which I would still have to check. Adding protected concrete methods to an abstract class does not break the existing subclasses. Their constructors and overrides of `sendDiscountTicket`, `loadShopList` and the rest compile unchanged.

The shop list helper does more than format. It takes the action name, shop id, page and page size. If `page < 1` or `pageSize < 1`, it logs a warning that includes the offending values and skips the FINE request line. Otherwise it logs the request at FINE. The helper never throws and never changes the request, so a caller that passes page 0 today gets exactly the same behaviour from the presenter. The only difference is that the mistake now shows up in the log.

Two examples show the result. Suppose `ShopListPresenterImpl` calls `logShopPageRequest("loadShopList", "42", 1, 20)` with FINE enabled. It emits the FINE message "ShopListPresenterImpl.loadShopList(42, 1, 20)". With `page` 0 it emits a WARNING: "ShopListPresenterImpl.loadShopList(42, 0, 20): page numbers start at 1 and page size must be positive, got page=0, pageSize=20". Before this, neither call left any trace.

The same pattern covers creation. Suppose the send-ticket implementation calls `logCouponRequest("createDiscountCoupon", "42", new BigDecimal("0.85"), new BigDecimal("50"), 100, 30, "2024-01-01", "2024-02-01")`. That gives "SendTicketPresenterImpl.createDiscountCoupon(42, 0.85, 50, 100, 30, 2024-01-01, 2024-02-01)". A later `logCouponFailure("createDiscountCoupon", "server rejected", e)` gives a WARNING with the stack trace attached.

The `ShopListView` javadoc currently says only that `showShops` may receive null on failure. I extend it to say that presenters should record the failure reason through `logShopFailure` before passing null. Readers of the view contract then know where to look when they see a null list. The callback itself and its null semantics stay as they are, so `ConsumeTicketActivity` and `MyWelfareTicketActivity` keep their current handling.

I leave the contract's existing behaviour untouched. I add no new abstract methods, so no implementation breaks. The view interfaces get no new methods, which would force every activity to implement them. No request method changes its signature. The presenter constructors stay package-private and unchanged. The nested diagnostics methods are package-private too, so only classes in this package call them directly. Subclasses elsewhere would go through the protected helpers. `describe` is also package-private, so a test in the same package can call it without a log handler.

A test should pin down the formatting and the paging rule. `describe("P", "a")` with no parameters yields "P.a()". A null params array also yields "P.a()". `BigDecimal` arguments render through `toPlainString`, so `new BigDecimal("1E+2")` appears as 100. A null element renders as "null". For paging, a handler attached to the package logger should receive a WARNING for page 0 or page size 0, and only a FINE record for page 1 with a positive size. When the logger level is INFO, `request` should publish nothing and should not build the message at all.

The calls to these helpers inside `SendTicketPresenterImpl`, `ShopListPresenterImpl` and `CouponStatisticsPresenter` are the obvious follow-up. This change lays the shared groundwork in the contract that all three extend, and it does not alter what any screen shows.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：发券管理契约类
@@ -109,10 +111,33 @@
          */
         public abstract void createOrderCashCoupon(String shopId, BigDecimal couponMoney, BigDecimal couponMaxMoney, BigDecimal orderMoney, int totalNum, int expiryDate);
 
-    }
-
-    /**
-     * View for shop lists; showShops may receive null when a list request fails.
+        /**
+         * 记录发券/建券请求及其参数，便于排查失败原因
+         *
+         * @param action 请求方法名
+         * @param params 请求参数
+         */
+        protected void logCouponRequest(String action, Object... params) {
+            CouponDiagnostics.request(getClass().getSimpleName(), action, params);
+        }
+
+        /**
+         * 记录发券/建券失败原因
+         *
+         * @param action 请求方法名
+         * @param reason 失败原因
+         * @param error  异常，可为 null
+         */
+        protected void logCouponFailure(String action, String reason, Throwable error) {
+            CouponDiagnostics.warning(getClass().getSimpleName(), action, reason, error);
+        }
+
+    }
+
+    /**
+     * View for shop lists; showShops may receive null when a list request fails. Presenters should
+     * record the failure reason through logShopFailure before passing null, since the view cannot
+     * tell a failed request from an empty shop.
      */
     interface ShopListView extends BaseView {
 
@@ -171,6 +196,36 @@
          */
         public abstract void loadShopSummary(String shopId);
 
+        /**
+         * 记录门店分页请求；页码从 1 开始，页码或每页条数小于 1 时记录警告
+         *
+         * @param action   请求方法名
+         * @param shopId
+         * @param page
+         * @param pageSize
+         */
+        protected void logShopPageRequest(String action, String shopId, int page, int pageSize) {
+            if (page < 1 || pageSize < 1) {
+                CouponDiagnostics.warning(getClass().getSimpleName(), action,
+                        "page numbers start at 1 and page size must be positive, got page=" + page
+                                + ", pageSize=" + pageSize, null, shopId, page, pageSize);
+                return;
+            }
+            CouponDiagnostics.request(getClass().getSimpleName(), action, shopId, page, pageSize);
+        }
+
+        /**
+         * 记录门店请求失败原因
+         *
+         * @param action 请求方法名
+         * @param shopId
+         * @param reason 失败原因
+         * @param error  异常，可为 null
+         */
+        protected void logShopFailure(String action, String shopId, String reason, Throwable error) {
+            CouponDiagnostics.warning(getClass().getSimpleName(), action, reason, error, shopId);
+        }
+
     }
 
 
@@ -202,5 +257,66 @@
          * @param shopId
          */
         public abstract void loadStatistics(String shopId);
+
+        /**
+         * 记录统计信息请求
+         *
+         * @param shopId
+         */
+        protected void logStatisticsRequest(String shopId) {
+            CouponDiagnostics.request(getClass().getSimpleName(), "loadStatistics", shopId);
+        }
+
+        /**
+         * 记录统计信息请求失败原因
+         *
+         * @param shopId
+         * @param reason 失败原因
+         * @param error  异常，可为 null
+         */
+        protected void logStatisticsFailure(String shopId, String reason, Throwable error) {
+            CouponDiagnostics.warning(getClass().getSimpleName(), "loadStatistics", reason, error, shopId);
+        }
+    }
+
+    /**
+     * 卡券请求诊断日志：统一格式记录各 Presenter 的请求参数与失败原因
+     */
+    final class CouponDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger("com.fennotix.shop.coupon");
+
+        private CouponDiagnostics() {
+        }
+
+        static void request(String presenter, String action, Object... params) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine(describe(presenter, action, params));
+        }
+
+        static void warning(String presenter, String action, String reason, Throwable error, Object... params) {
+            LOGGER.log(Level.WARNING, describe(presenter, action, params) + ": " + reason, error);
+        }
+
+        static String describe(String presenter, String action, Object... params) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(presenter).append('.').append(action).append('(');
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Object param = params[i];
+                    if (param instanceof BigDecimal) {
+                        sb.append(((BigDecimal) param).toPlainString());
+                    } else {
+                        sb.append(param);
+                    }
+                }
+            }
+            return sb.append(')').toString();
+        }
     }
 }
